The screen's setup in onCreate spells out the same tap-to-hide wiring ten times, once per view, and the only differences are the view id and the name of the local. The explanation of why INVISIBLE is used sits on the first copy alone, so the other nine rely on the reader noticing that they match. State the tap-to-hide behaviour once and let setup read as a plain list of the views that have it. Nothing should change for users: same ten views, same order, same effect of a tap, same failure when an id is missing. Comments must stay true.

The setup code in onCreate treats ten views identically. For each it calls findViewById, stores the result in a final local, attaches an anonymous View.OnClickListener, and in onClick sets that same local to View.INVISIBLE. From eabuvqo to lklfw I find no variation beyond the id and the ordinal in the local's name. There is one behaviour here, written out ten times.

The cost is mostly in reading and in later changes. To be sure that all ten views behave alike, a reader has to compare ten bodies and check in each that the local being hidden is the one the listener was attached to. A slip such as hiding sixthView from the listener on seventhView would compile without complaint and would look almost right. If the behaviour ever has to change, ten places need the same treatment, and missing one leaves a screen where a single view acts differently.

The comments show the same strain. The useful explanation, that INVISIBLE keeps the view's space so siblings do not shift and that nothing in the class shows a hidden view again, hangs on the first listener only. The tenth block carries a remark that it is wired the same way as firstView, which is a comment doing the work that a shared definition ought to do.

I want one private method, hideOnTap, which takes a view id, looks the view up and attaches the listener. onCreate then makes ten calls to it, in the order the views are wired today. The explanation of INVISIBLE moves into the single onClick body, where it covers every view, and the remark about the tenth view loses its reason to exist because the calls are visibly the same.

The method takes an id and not a View because the lookup is part of the repetition. If it took a View, onCreate would still hold ten findViewById expressions, with or without ten locals. None of those locals serves any purpose after its listener is attached; they exist so that the anonymous classes can capture them. With the id as the parameter, the only thing left in onCreate is the only thing that really varies.

Inside the listener I use the onClick parameter instead of a captured local. The platform passes the clicked view to onClick, and each listener is attached to exactly one view, so the parameter and today's captured local are the same object. That removes the need for a final local altogether, and it removes the chance of hiding a view other than the tapped one. The header comment currently says the views are shared with their listeners only through captured final locals, which would become false, so it has to say instead that each listener hides the view passed to onClick. The class still has no fields, and that part of the sentence stays.

Two other shapes are tempting. One is an array of the ten ids with a loop in onCreate. It is shorter still, but if an id is absent from the layout, the stack trace points at one line in the loop for all ten views, and one has to work out which id was to blame. With separate calls, the onCreate frame in the trace carries the line of the particular call. The other shape is letting the activity implement View.OnClickListener and passing this. That would put a public onClick on the class for the sake of an internal detail, and it would widen the type for no gain.

A single listener instance shared by all ten views would also work once the body relies on its parameter. I leave it out because it needs either a field, which contradicts what the header says about the class, or a local threaded through every call. One listener object per view is what happens today, and ten small objects made once per onCreate are no burden worth designing around.

Take a tap on the view with id eabuvqo, assuming it starts out VISIBLE. Under the present lines, onClick runs firstView.setVisibility(View.INVISIBLE), so the view disappears, its space remains, and the other nine are untouched. Under the new lines, the listener attached through hideOnTap(R.id.eabuvqo) receives that same view as its parameter and sets it to INVISIBLE, with the same result. A second tap at that spot does nothing in either case, since a hidden view gets no further clicks.

Now take a layout that lacks yncqfriqjvjmk, the seventh id. Today the first six views get their listeners, findViewById returns null for the seventh, and seventhView.setOnClickListener throws NullPointerException. With the new lines, six calls succeed and the seventh throws the same exception at the same point in the sequence. What differs is that the trace has one more frame, for hideOnTap, above the onCreate frame. I deliberately add no null check: skipping a missing view silently would be a change of behaviour, and the existing comment already states that each of the ten ids must exist in the layout. That comment does need its wording adjusted, because it names setOnClickListener as the thrower and speaks of a final local that goes away.

The order of work matters as well. The layout has to be set before any lookup, and the comment that follows the wiring says the chain runs synchronously before the bean is filled and the toast is shown. The ten calls stay exactly where the ten blocks are, between those two steps, so a missing id still stops onCreate before any of the later steps, as it does now.

For callers I expect no difference. The new method is private, and the things that disappear are locals of onCreate and anonymous classes, none of which can be named from outside. The imports need no attention, since View is still used and nothing new is called. The anonymous class is still created inside an instance method, so it keeps its implicit reference to the activity, just as the present ones do, and the lifetime of the listeners is unchanged.

I place the method directly after onCreate, ahead of the comment that introduces runStage1, so that it sits next to its only user. In onCreate I keep the first call directly beneath the comment about missing ids and leave the rest in short groups separated by blank lines, which keeps the list easy to count against the ten ids that the comment mentions. The groups carry no meaning of their own.

A test worth having would launch the activity, click each of the ten ids in turn, and assert after each click that this view is INVISIBLE, not GONE, and that the views not yet clicked keep the visibility they had. That pins down both the choice of INVISIBLE and the pairing of listener to view, the two things this restructuring could conceivably disturb. Such a test should pass equally against the present wiring, which makes it a fair check that the behaviour is preserved.

@@ -2,8 +2,8 @@
  * Sets up a screen of ten views that each hide themselves when tapped, then runs a chain of
  * forwarding methods that builds a detached CheckBox, fills a ConfigBean with fixed literals and
  * shows a short toast. All work happens in onCreate on the main thread, in a fixed order: set the
- * layout, wire the listeners, run the chain, fill the bean, show the toast. The views are shared
- * with their listeners only through captured final locals; the class has no fields.
+ * layout, wire the listeners, run the chain, fill the bean, show the toast. Each listener hides the
+ * view passed to its onClick; the class has no fields.
  */
 package com.calrinia;
 
@@ -25,91 +25,20 @@
         super.setContentView(R.layout.wsvideoreedit_layout_gzoohozbls);
 
         // findViewById returns null for an id absent from this layout, so each of the ten ids must
-        // exist there or setOnClickListener throws NullPointerException; the local is final so the
-        // anonymous listener can capture it.
-        final View firstView = this.findViewById(R.id.eabuvqo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. A
-                // hidden view gets no further clicks and nothing in this class sets it visible
-                // again, so each view hides at most once per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // exist there or hideOnTap throws NullPointerException.
+        hideOnTap(R.id.eabuvqo);
 
-        final View secondView = this.findViewById(R.id.vnwsgve);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vnwsgve);
+        hideOnTap(R.id.xncagkzvg);
+        hideOnTap(R.id.vzxvq);
 
-        final View thirdView = this.findViewById(R.id.xncagkzvg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.buoesbnhvcv);
+        hideOnTap(R.id.tvgmxeoytoucja);
+        hideOnTap(R.id.yncqfriqjvjmk);
 
-        final View fourthView = this.findViewById(R.id.vzxvq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = this.findViewById(R.id.buoesbnhvcv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = this.findViewById(R.id.tvgmxeoytoucja);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = this.findViewById(R.id.yncqfriqjvjmk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = this.findViewById(R.id.nqitvsmdorkezt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = this.findViewById(R.id.mnjerdtzgnqprx);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Tenth and last view, wired the same way as firstView.
-        final View tenthView = this.findViewById(R.id.lklfw);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nqitvsmdorkezt);
+        hideOnTap(R.id.mnjerdtzgnqprx);
+        hideOnTap(R.id.lklfw);
 
         // Runs synchronously before the bean is filled and the toast is shown, so the chain
         // finishes first.
@@ -141,6 +70,22 @@
         // activity is recreated, for example on rotation, the toast reappears each time.
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_alqjyqx), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the current
+     * layout.
+     */
+    private void hideOnTap(int viewId) {
+        this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. A
+                // hidden view gets no further clicks and nothing in this class sets it visible
+                // again, so each view hides at most once per activity instance.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
